The policy screen cannot be opened safely from a policy name held as text, for example one read from a configuration value or a link. Callers have to turn the text into the enum themselves. If an intent reaches the activity with a missing or misspelled name, it crashes. An intent without extras, or one asking for NORMAL, opens a blank screen that the user must back out of.

Wanted: a supported way to open a policy screen by name that reports whether it opened anything. When an intent names no screen that exists, the activity should close at once instead of crashing or staying empty.

Today the only way in is the pair of static starters that take a `PolicyFragmentType`. They write `fragmentType.name()` into the "FRAGMENT_TYPE" extra. `onCreate` reads it back through `PolicyFragmentType.valueOf`. The existing comment already says what goes wrong: a missing extra makes `valueOf` throw NullPointerException, and an unknown name throws IllegalArgumentException. Both escape `onCreate` and take the activity down. So the first question about any intent that does not come from the starter is whether the name survives `valueOf` at all.

There are two quieter failures besides the crashes. `NORMAL` is a member of the enum, but the switch has no case for it. `mPolicyFragment` stays null, the `if (mPolicyFragment != null)` block is skipped, and the user sees the bare `commerce_privacy_rooting_activity` layout with nothing in the container. The same happens when `getIntent().getExtras()` is null, because the whole body is skipped. In both cases the activity stays open and empty.

Code that holds a policy name as a string, such as "TOS" or "REFUND", has nothing to call. It would have to repeat the `valueOf` call with its own exception handling and decide for itself that NORMAL is not a real screen. Both the login links and the tests go through this activity, so a single forgiving entry point belongs here rather than in each caller.

I want two things. First, a public `startActivityByName(Context, String, boolean)` that parses the name, rejects unknown names and NORMAL, and returns false without starting anything in those cases. When the name is accepted, it returns true after delegating to the existing enum starter. I give it a distinct name instead of overloading `startActivity` with a String parameter. An overload would make a call like `startActivity(ctx, null, false)` ambiguous. A distinct name also keeps the current starters exactly as they are, so existing calls such as `startActivity(widget.getContext(), PolicyFragmentType.TOS)` compile and behave as before. Second, `onCreate` has to stop trusting its intent and close itself with `finish()` whenever no fragment results.

A private `parseFragmentType` helper serves both sides. It returns null for a null name and catches IllegalArgumentException from `valueOf`, returning null for that too. Matching stays exact and case-sensitive, because the starter writes `name()` and I do not want the parser to accept spellings the activity itself never produces. I considered making the parser map NORMAL to null as well. I keep NORMAL as a valid parse result instead: it is a real enum constant, and the decision that it has no screen belongs to the switch in `onCreate` and to the by-name starter's check.

In `onCreate` the parse result can now be null. A switch on a null enum would throw a NullPointerException, so a null type has to be handled before the switch. I log it with `GBLog.v`, the only logging call the class uses, then call `finish()` and return. After the switch, the existing `if (mPolicyFragment != null)` gets an else branch that logs the type name and calls `finish()`, which covers NORMAL. The outer `if (bundle != null)` also gets an else that finishes, so an intent with no extras closes instead of showing an empty container. Calling `finish()` after `setContentView` in `onCreate` is fine on Android; the activity is destroyed without becoming visible for long.

Some examples. An intent whose "FRAGMENT_TYPE" is "PRIVACY" behaves exactly as now: the parse gives PRIVACY, a `PrivacyPolicyFragment` is built for `Settings.getProfileSectionId()`, it is committed into `view_fragment_container`, and the navigation trimming runs when "NAVIGATION_CONTEXT" is false. An intent carrying "Privacy" currently throws IllegalArgumentException from `valueOf`. With the new lines, the parse gives null, the activity logs and finishes, and nothing is thrown. Calling `startActivityByName(ctx, "NORMAL", false)` returns false and starts nothing. Calling `startActivityByName(ctx, "REFUND", true)` returns true and starts the activity with the same extras that `startActivity(ctx, REFUND, true)` writes.

The comments have to follow the behaviour. The enum's comment currently says that starting with NORMAL leaves the container empty, and that becomes false, so it should say the activity closes straight away. The comment above the old `valueOf` call describes the two exceptions, and those no longer happen, so I rewrite it around the null result. The header comment gains a sentence saying the activity closes when nothing in the intent matches a policy screen. The comment about `commit` scheduling the transaction and `removeRightButtons` recording a flag is still accurate and stays.

A caller would notice a few behaviour changes, and the task names them. Intents with a missing or unknown name no longer crash. Intents without extras, or asking for NORMAL, now close the activity instead of leaving it open and empty. The tests that build the activity with Robolectric from real starter intents probably pass valid names, so they should still see a fragment in place; that still has to be checked against how `nextIntent` and `termsIntent` are built.

Tests should pin down several cases. Building the activity with extras "TOS" and false should still show `TermsOfServiceFragment` in the container. Building it with "NORMAL", with a bogus name, with the extra absent, and with no extras at all should each leave the activity finishing rather than throwing. `startActivityByName` should return false for null, for "bogus" and for "NORMAL", and true for "PRIVACY". In the true case the started intent should carry "PRIVACY" and the given navigation flag.

@@ -3,7 +3,8 @@
  * type name and a navigation flag into the intent. onCreate reads them back, builds the matching
  * policy fragment for the current profile section and places it in the layout's fragment
  * container. When the flag is false, the fragment's navigation bar is trimmed so it shows a back
- * button and no menu or right buttons.
+ * button and no menu or right buttons. When the intent names no policy screen, the activity closes
+ * at once instead of staying open with an empty container.
  */
 package com.obvizo.v2.commerce.core.policy.activities;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Policy kinds travel through the intent by name; NORMAL has no case in onCreate, so starting
-	 * with it leaves the container empty.
+	 * with it closes the activity straight away.
 	 */
 	public enum PolicyFragmentType {
 		TOS,
@@ -54,6 +55,33 @@
 		ctx.startActivity(intent);
 	}
 
+	/**
+	 * Starts the activity from a policy type name such as "TOS", for callers that hold the name
+	 * rather than the enum value. Returns false, without starting anything, when the name is
+	 * missing, unknown or names a type that has no policy screen.
+	 */
+	public static boolean startActivityByName(Context ctx, String fragmentTypeName, boolean showNavigationContext) {
+		PolicyFragmentType fragmentType = parseFragmentType(fragmentTypeName);
+		if (fragmentType == null || fragmentType == PolicyFragmentType.NORMAL) {
+			GBLog.v(TAG, "No policy screen for: " + fragmentTypeName);
+			return false;
+		}
+
+		startActivity(ctx, fragmentType, showNavigationContext);
+		return true;
+	}
+
+	// Matches the exact name written by startActivity; null for a missing or unknown name.
+	private static PolicyFragmentType parseFragmentType(String fragmentTypeName) {
+		if (fragmentTypeName == null) return null;
+
+		try {
+			return PolicyFragmentType.valueOf(fragmentTypeName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -64,9 +92,15 @@
 
 		if (bundle != null) {
 			boolean needNavigationContext = bundle.getBoolean("NAVIGATION_CONTEXT");
-			// valueOf needs the exact name written by startActivity; a missing extra makes it
-			// throw NullPointerException and an unknown name IllegalArgumentException.
-			PolicyFragmentType fragmentType = PolicyFragmentType.valueOf(bundle.getString("FRAGMENT_TYPE"));
+			// A missing extra or a name other than the exact one written by startActivity gives
+			// null here, and the activity closes instead of throwing.
+			PolicyFragmentType fragmentType = parseFragmentType(bundle.getString("FRAGMENT_TYPE"));
+
+			if (fragmentType == null) {
+				GBLog.v(TAG, "Unknown policy type, closing");
+				finish();
+				return;
+			}
 
 			switch (fragmentType) {
 				case PRIVACY:
@@ -97,7 +131,13 @@
 					mPolicyFragment.showBackButton(true);
 					mPolicyFragment.removeRightButtons();
 				}
+			} else {
+				GBLog.v(TAG, "No policy screen for: " + fragmentType.name());
+				finish();
 			}
+		} else {
+			GBLog.v(TAG, "No policy type given, closing");
+			finish();
 		}
 	}
 }
